The tests show that a download from a dead address ends in ERROR. They do not show that such a failure leaves nothing marked as downloaded, or that the same service can fetch the file once the station is reachable. Both should be pinned down, so a failed attempt can never stick.

Today aDownloadFromADeadAddressEndsInError starts a service with no station listening and sends DOWNLOAD for FILE. It then checks three things: the status is CacheState.ERROR, the last broadcast is the ERROR action, and that broadcast carries the file and a non-empty message. Nothing checks isDownloaded after the failure. An implementation that records the entry as downloaded before the transfer and only flips the status on error would still pass. Nothing covers what happens after an error either. Every passing download in the class starts from a fresh service, so a service that refuses a second DOWNLOAD for an entry already in ERROR would go unnoticed.

I sharpen the existing error test with assertFalse(service.isDownloaded(FILE)) right after the ERROR status check. I also add a retry case. It is written inline rather than through downloadedService, because that helper builds a new service and the point is to reuse the one that failed. The case follows the helper's pattern: it starts StationServer on StationServer.PORT and stops it in finally, so a throwing download cannot leave the port bound for the next test.

For the retry, the first DOWNLOAD of "http://127.0.0.1:18473/files/Radio84074.wav" with no station gives ERROR, just as in the existing test. Under current coverage nothing goes further. With the new case, the second DOWNLOAD on the same service, with the station up, must give DOWNLOADED, isDownloaded true, and a file of 8044 bytes. That is the same size downloadKeepsTheFileAndDeleteRemovesIt expects for the full body. Checking the length, not just the status, also catches a retry that reuses a half-written file from the failed attempt.

Both cases run through the existing start helper, which drains started services and idles the main looper. So the status is read only after all broadcasts and posted work have arrived, and no polling loop like the one in the delete test is needed. No production code or existing assertion changes. Only checks are added.

@@ -95,6 +95,7 @@
         // No station is started here, so nothing listens on the port and the download has to fail.
         start(service, action("DOWNLOAD", "FROM_URI", FILE));
         assertEquals(CacheState.ERROR, service.getStatus(FILE));
+        assertFalse(service.isDownloaded(FILE));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Only the last broadcast is examined, so the error has to be the final broadcast the
         // service sends.
@@ -102,6 +103,26 @@
         assertEquals("com.mivorio.dev456237.app427487.AudioCache.broadcast.ERROR", error.getAction());
         assertEquals(FILE, error.getStringExtra(EXTRA + "FILE"));
         assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").length() > 0);
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheStationIsUp() throws Exception {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        // The first attempt has no station to reach, so it ends in error.
+        start(service, action("DOWNLOAD", "FROM_URI", FILE));
+        assertEquals(CacheState.ERROR, service.getStatus(FILE));
+
+        // The same service is asked again once the station is listening; the error must not
+        // stick to the entry, and the whole body has to be written this time.
+        StationServer station = StationServer.start(StationServer.PORT);
+        try {
+            start(service, action("DOWNLOAD", "FROM_URI", FILE));
+        } finally {
+            station.stop();
+        }
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(FILE));
+        assertTrue(service.isDownloaded(FILE));
+        assertEquals(8044, new File(service.getFilePath(FILE)).length());
     }
 
     @Test
